When the settings for the paging client fail to load, the fatal log line says only that defaults are used. It drops the exception, so nobody can tell which lookup failed or why. Neither path records the settings that end up in effect in the normal log. The only trace is the side file, which is written only with debug on. Operators need the cause and the effective configuration (without the password) in the regular log.

The constructor reads eleven property rows through `_orm.selectEebProperty(...).getPropertyValue()` inside one try block. Any failure drops into the catch, which overwrites everything with built-in defaults. There, `_log.fatal` gets a fixed sentence naming `prop_filename`, and the exception object is thrown away. A missing row probably surfaces as a NullPointerException on `getPropertyValue()`. Without the throwable and its stack trace, the log cannot say which key was absent. `LogToFile` repeats the same bare sentence.

The effective values are only half visible. The success path sends the command line and the submit URL to `LogToFile`. That helper writes only when `_log.isDebugEnabled()`, so a production logger usually records nothing. The catch path does not even do that for the defaults it builds.

I want two things. First, hand the caught exception to the two-argument `_log.fatal`, which log4j's Logger already supports. Also append the exception to the `LogToFile` line so the side file carries the cause too. Second, after the try/catch, build one summary of the settings actually in effect. It goes to `_log.info` and also through `LogToFile`, so both outputs agree. The summary covers hostname, port, submit URL, base ref, form action, enctype, message field, username, and the execute and retrieve commands. The password is deliberately left out. Putting the summary after the whole try/catch, instead of copying it into each branch, means one block covers both outcomes. It also logs the final state rather than whatever was half-loaded when the exception hit.

The summary shows the two branches are not symmetric. The try path sets `apjc_command_line_execute` but never `apjc_command_line_retrieve`. The catch path sets retrieve but not execute. `StringBuilder.append` renders a null String as "null", so the summary shows that gap honestly instead of hiding it. I am not changing which fields each path fills. That affects callers, and the existing test pins the execute command. All getters, defaults, the exception behaviour and the existing file messages stay as they are. The only change is that the file's fallback line gains a "; cause: ..." suffix.

Take the default path as an example. Today the log gets only the fatal sentence. Afterwards it also gets a stack trace, and then "APJC settings in use: hostname=localhost, port=2010, submit URL=http://localhost:2010/agent, ... execute command=null, retrieve command=C:/APAgent/APClient.bin.exe --get-response openview". On a good load with path "apc", command "send" and target "/agent", the info line shows "execute command=apc --send" and "retrieve command=null". A test could make `selectEebProperty` fail, capture log4j output, and assert that the throwable is attached and the defaulted summary appears. A successful load should produce a summary with no password in it.

@@ -96,10 +96,11 @@
 		}
 		catch (Exception exception)
 		{
+			// Pass the exception along so the log shows which lookup failed and why.
 			_log.fatal( "Could not load properties for connecting to the Alarmpoint Java Client: prop_file="
-					+ prop_filename + ", using default values" );
+					+ prop_filename + ", using default values", exception );
 			LogToFile( externalLogFileName, "Could not load properties for connecting to the Alarmpoint Java Client: prop_file="
-					+ prop_filename + ", using default values" );
+					+ prop_filename + ", using default values; cause: " + exception );
 
 			apjc_hostname = "localhost";
 			apjc_port = "2010";
@@ -125,6 +126,21 @@
 			cmd_retrieve.append( " --get-response openview" );
 			apjc_command_line_retrieve = cmd_retrieve.toString( );
 		}
+
+		// Record the settings in effect, whether loaded or defaulted; the password is left out.
+		StringBuilder summary = new StringBuilder( "APJC settings in use: hostname=" );
+		summary.append( apjc_hostname );
+		summary.append( ", port=" ).append( apjc_port );
+		summary.append( ", submit URL=" ).append( apjc_http_form_submit_url );
+		summary.append( ", base ref=" ).append( apjc_http_baseref );
+		summary.append( ", form action=" ).append( apjc_http_form_action );
+		summary.append( ", enctype=" ).append( apjc_http_form_enctype );
+		summary.append( ", message field=" ).append( apjc_http_form_message_field );
+		summary.append( ", username=" ).append( apjc_username );
+		summary.append( ", execute command=" ).append( apjc_command_line_execute );
+		summary.append( ", retrieve command=" ).append( apjc_command_line_retrieve );
+		_log.info( summary.toString( ) );
+		LogToFile( externalLogFileName, summary.toString( ) );
 	}
 
 	@Override
